The exchange box on the coupon page takes only one code at a time. A user who pastes several codes has the whole text sent as a single code, and must otherwise redeem them one by one. Let the box accept several codes separated by spaces, line breaks or commas (half- or full-width), redeem each in turn with visible progress, and finish with one result message. Repeated codes should be sent once, and refused codes should stay in the box. If the user leaves the page, the rest should not be sent. Input holding only separators counts as empty. Redeeming a single code should otherwise work as it does now.

The click handler on mExchangeBtn reads the text of mExchangeCodeET, trims it, and either shows "请输入兑换码" when nothing is left or passes the whole trimmed text to requestExchange. Trimming only touches the two ends, so the handler has no notion of a second code. Whatever sits in the middle, be it a space, a line break or a comma, travels as part of one code.

Take the input "ABC123 DEF456". Under the present lines the trimmed text is not empty, so requestExchange gets "ABC123 DEF456" as one string, which the server probably refuses because no such code exists. The user then has to cut the text apart by hand and repeat the round for each piece. With the new handler the same input becomes a list of "ABC123" and "DEF456", and each is sent by itself.

The other input that matters is the ordinary one. " ABC123 " gives "ABC123" today after the trim. In the new handler it is trimmed, split into a list of one, and handed to requestExchange as "ABC123", the same argument as before. I want that route left alone, because its success callback shows the text the server returns, and a user redeeming one code should go on seeing that text rather than a count.

So the handler has three outcomes: no code, one code, several codes. I considered pushing everything through the multi-code route, with one code as a list of length one. It would save a branch, but it would replace the server's success text with a summary and alter the most common case for no gain. Keeping requestExchange for one code is the more careful choice.

For the separator I settle on whitespace, the ideographic space, and the comma in half and full width. Those are what people get when they copy codes out of a message or a table column. I leave hyphens, dots and other marks alone, since a code could well contain them. A code containing a comma or an inner space can no longer be sent whole; I take it that no such codes are issued, but that is worth confirming with whoever generates them. Whether the input field keeps a pasted line break or turns it into a space does not matter, because both count as whitespace.

Splitting has small traps. A leading comma makes String.split return an empty first element, and an empty string splits into one empty element, so splitExchangeCodes skips empties. Text such as "," is sent as a code today; it now yields an empty list and gets the same "请输入兑换码" toast as a blank box. "ABC123," yields just "ABC123" and takes the single-code route. A LinkedHashSet keeps the typed order and drops repeats, so "ABC123 ABC123" is also a single code and is not refused the second time for being already used.

I send the codes one after another rather than all together. Parallel requests would have several callbacks showing and dismissing the same wait dialog, and would make it awkward to know when the last answer is in. In sequence there is only ever one request open, the dialog can say "请求中 1/2" and then "请求中 2/2", and the end of the run is simply the end of the last request. It also needs nothing new from the server: each request is built by getCouponExchange with one code, just as a single redemption is.

The step to the next code belongs in onEnd, since that callback has to serve accepted and refused codes alike, and the ResultMessage it receives says which it was. I do not override onSuccess in the multi-code request at all. I am not certain whether the listener calls onSuccess before or after onEnd, and with all the bookkeeping in one callback the answer makes no difference. The dialog is dismissed before the next request starts; the other way round, the dismissal could close the dialog that the next request has just opened.

The state of a run lives in a small ExchangeBatch object passed along the chain, not in fields of the fragment. It holds the codes, the position, the refused codes and their messages. If the wait dialog can be cancelled and a second run starts while the first is still waiting, two sets of counters do not get mixed. The two runs could still both write the box at their end, but each counts its own results correctly.

A chain of requests raises a question that one request does not: what happens when the user leaves halfway. After each answer I check isAdded(), and if the fragment is no longer attached the remaining codes are not sent and no summary is built. That matters because redeeming probably cannot be undone, and because finishing touches the activity to hide the keyboard. Codes already answered by then stay redeemed. This applies only between codes; a request already under way is not recalled.

At the end, the box is filled with the refused codes joined by spaces, which is empty text when everything went through. For "ABC123 DEF456" with the second one refused, the box shows "DEF456", and pressing the button again takes the single-code route for it. The toast reads "成功兑换1个，失败1个" followed by the server's reason on its own line. Messages go into a set as well, so five codes refused for the same reason show that reason once instead of five times. When nothing is refused, the toast carries only the count of redeemed codes.

The keyboard is hidden and the received tab reloaded only if at least one code was accepted, and only once for the whole run, so the list is not fetched again for every code. The reload with its instanceof check currently sits inside the success callback of requestExchange. Both routes need it, so I move it into reloadReceivedTab and call it from each. The check comes along as it is, and the single-code callback still clears the box, shows the text, hides the keyboard and then reloads, in that order.

I set no upper limit on the number of codes. A pasted sentence would be cut into words and each word tried, which is wasteful but visible through the progress text, and leaving the page ends it. If the server restricts how often an account may try codes, a limit may become necessary; that has to be checked there. Nothing changes for whoever opens the page: PreferentialActivity creates the fragment by class name through Fragment.instantiate, and neither the constructor nor the arguments are involved.

A test should first pin the splitting: "ABC123 DEF456", "ABC123，DEF456" and ",ABC123,,DEF456" all give the same two codes in order, "ABC123 ABC123" gives one, and " , " gives none. With a fake network layer it should then check that the second request starts only after the first has ended, that a refusal in the middle does not stop the run, that the box holds exactly the refused codes afterwards, and that the received tab reloads once when something was accepted and not at all when everything was refused. A last case should detach the fragment after the first answer and see that no further request goes out.

@@ -3,7 +3,9 @@
  * fragments, an exchange-code box, and a coupon-merge flow. The arguments read in onCreate go to
  * both child fragments, and they can start the merge flow as soon as the view is built. Redeeming
  * a code and confirming a merge both reload the received tab, which initView always puts at index
- * 0 of fragmentList. The merge flow chains the toolbar menu dialog, requestMergeDetail showing the
+ * 0 of fragmentList. Several codes in the box are sent one after another; that tab then reloads
+ * once at the end, if any code was accepted.
+ * The merge flow chains the toolbar menu dialog, requestMergeDetail showing the
  * details in a dialog, and requestMergeCommit once that dialog is confirmed.
  */
 package cn.com.jalmevan.usercenter.coupon;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,9 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠券
@@ -57,6 +62,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private EditText mExchangeCodeET;//兑换码
     private TextView mExchangeBtn;//兑换按钮
+    /**
+     * What may stand between two codes in the exchange box: whitespace, the ideographic space, and
+     * the half- or full-width comma.
+     */
+    private static final String EXCHANGE_CODE_SEPARATOR = "[\\s\\u3000,，]+";
     private Bundle args;
     private CouponMergeDialogFragment couponMergeDialogFragment;
     private int index = 1;
@@ -143,13 +153,16 @@
         mExchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is trimmed before both the empty check and the request, so input of
-                // only spaces shows the "please enter the exchange code" toast and is not sent.
-                if (NoNullUtils.isEmpty(mExchangeCodeET.getText().toString().trim())) {
+                // Input of only spaces or commas holds no code, so it shows the "please enter the
+                // exchange code" toast and nothing is sent. A single code keeps its own request,
+                // which shows the server's text; several codes are sent in turn.
+                List<String> codes = splitExchangeCodes(mExchangeCodeET.getText().toString().trim());
+                if (codes.isEmpty()) {
                     AlyToast.show("请输入兑换码");
-                    return;
+                } else if (codes.size() == 1) {
+                    requestExchange(codes.get(0));
                 } else {
-                    requestExchange(mExchangeCodeET.getText().toString().trim());
+                    requestExchangeNext(new ExchangeBatch(codes));
                 }
             }
         });
@@ -190,14 +203,88 @@
                 mExchangeCodeET.setText("");
                 AlyToast.show(s);
                 SoftKeyboardUtil.hidenInputMethod(getActivity());
-                Fragment fragment = fragmentList.get(0);
-                // The type check guards the cast should index 0 hold another fragment type.
-                if (fragment instanceof MyCouponAlreadyReceivedFragment) {
-                    ((MyCouponAlreadyReceivedFragment) fragment).onReloadData();
-                }
+                reloadReceivedTab();
                 return super.onSuccess(s);
             }
         });
+    }
+
+    //刷新已领取列表
+    private void reloadReceivedTab() {
+        Fragment fragment = fragmentList.get(0);
+        // The type check guards the cast should index 0 hold another fragment type.
+        if (fragment instanceof MyCouponAlreadyReceivedFragment) {
+            ((MyCouponAlreadyReceivedFragment) fragment).onReloadData();
+        }
+    }
+
+    //拆分输入框中的多个兑换码
+    private List<String> splitExchangeCodes(String input) {
+        // The set keeps the typed order and drops repeats, so no code is sent twice.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : input.split(EXCHANGE_CODE_SEPARATOR)) {
+            // A leading separator or an empty input yields an empty element.
+            if (!NoNullUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    //依次兑换多个优惠券
+    private void requestExchangeNext(final ExchangeBatch batch) {
+        final String code = batch.codes.get(batch.position);
+        RequestParem quest = RequestParemUtils.getCouponExchange(Constant.userId, code);
+        IonNetInterface.get().doRequest(quest, new RequestListner<String>(String.class) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showWaitDialog("请求中 " + (batch.position + 1) + "/" + batch.codes.size());
+            }
+
+            @Override
+            public void onEnd(ResultMessage resultMessage) {
+                super.onEnd(resultMessage);
+                // Dismissed before the next request starts, so its wait dialog is not closed here.
+                dismissWaitDialog();
+                if (!resultMessage.isSuccess()) {
+                    batch.addFailure(code, resultMessage.getMessage());
+                }
+                batch.position++;
+                // Once the page is gone, the remaining codes are not sent.
+                if (!isAdded()) {
+                    return;
+                }
+                if (batch.position < batch.codes.size()) {
+                    requestExchangeNext(batch);
+                } else {
+                    finishExchangeBatch(batch);
+                }
+            }
+        });
+    }
+
+    //多个兑换码全部处理完毕
+    private void finishExchangeBatch(ExchangeBatch batch) {
+        int failedCount = batch.failedCodes.size();
+        int successCount = batch.codes.size() - failedCount;
+        // Refused codes stay in the box for correction; with none refused the box is cleared.
+        mExchangeCodeET.setText(TextUtils.join(" ", batch.failedCodes));
+        mExchangeCodeET.setSelection(mExchangeCodeET.length());
+
+        String result = "成功兑换" + successCount + "个";
+        if (failedCount > 0) {
+            result += "，失败" + failedCount + "个";
+        }
+        if (!batch.failedMessages.isEmpty()) {
+            result += "\n" + TextUtils.join("\n", batch.failedMessages);
+        }
+        AlyToast.show(result);
+
+        if (successCount > 0) {
+            SoftKeyboardUtil.hidenInputMethod(getActivity());
+            reloadReceivedTab();
+        }
     }
 
     //获取优惠券合并详情
@@ -268,6 +355,30 @@
                 return super.onSuccess(s);
             }
         });
+    }
+
+    /**
+     * State of one run over several exchange codes; each run has its own instance.
+     */
+    private static class ExchangeBatch {
+        private final List<String> codes;
+        private final List<String> failedCodes = new ArrayList<>();
+        /**
+         * Distinct server messages, so a reason shared by several codes is shown once.
+         */
+        private final Set<String> failedMessages = new LinkedHashSet<>();
+        private int position = 0;
+
+        ExchangeBatch(List<String> codes) {
+            this.codes = codes;
+        }
+
+        void addFailure(String code, String message) {
+            failedCodes.add(code);
+            if (!NoNullUtils.isEmpty(message)) {
+                failedMessages.add(message);
+            }
+        }
     }
 
     /**
